The ad rule fetch runs synchronously, but whoever starts it learns nothing about how it ended. After run returns, a caller cannot tell whether the server's settings were stored, the endpoint answered with a non-200 code and the fallback values were written, or the request failed. The only way to guess is to read AdPreferences back, and that cannot tell these cases apart. Callers should be able to optionally receive the outcome once the preferences are updated, including the rejecting code or the failure. Existing callers that pass only the app info must behave exactly as today.

Today run posts the app info, parses an ApiResponse and then ends in one of three ways. On a non-200 code it sets the check status to 0, writes HOME_LIMIT_AD as 5 and returns. On a 200 it parses the data field as AppStatus and stores the check status, plus the positive home limit, the second show count and the system start time when they are present. Any exception ends in the catch block, which only sets the check status to 0. None of these outcomes leaves run. The method returns void, and the class keeps no state besides ruleRequest, so the caller cannot tell which path ran.

The caller I know of builds the fetcher from an app info and calls run directly on its own thread. A callback given at construction fits that use well, because the caller already has the fetcher in hand before run starts. Changing run's return type is not possible, since the class implements Runnable. A mutable "last result" field would work for a direct call, but it is awkward once the fetcher is handed to an executor, because the caller would have to poll. So I will add an optional listener interface nested in the class, with one method per outcome. onRulesApplied receives the parsed AppStatus, onRulesRejected receives the non-200 code, and onRulesFailed receives the exception. The existing one-argument constructor delegates with a null listener, so AdRuleFetcher(appInfo).run() compiles and does exactly what it does now.

Where the notification happens matters. If I called the listener inside the try, an exception thrown by the listener would fall into the catch block. That would reset the check status to 0 after the server's settings were already stored, and the listener would then be told the fetch failed. To avoid this, run records the outcome in three locals declared before the try: appliedStatus, rejectedCode and failure. Dispatch goes in a finally block. The finally also covers the early return in the non-200 branch, so that return can stay where it is, with one assignment of the code placed before it. The success path sets appliedStatus only after the last preference write. That way a failure partway through the writes is reported as a failure, not as applied.

The dispatch helper checks in a fixed order: failure first, then rejectedCode, then appliedStatus. Failure comes first, although the non-200 branch sets rejectedCode only after its preference writes and then returns, so the two are never both set. rejectedCode is an Integer, not an int, so that no sentinel value is needed. With a null listener the helper returns at once, and no other behaviour changes.

One edge case is an Error rather than an Exception thrown in the try. No local is set, so the finally notifies nobody and the Error propagates as it does today. That seems right. Another is a listener that throws from the finally. Its exception escapes run, but only after every preference write and the catch handling have finished, so the stored state is the same as without a listener. The existing comment about null or malformed data landing in the catch block stays true, and such data now also reaches onRulesFailed.

Take a 500 response as an example. Under the present lines, the check status becomes 0, HOME_LIMIT_AD becomes 5 and run returns silently. Under the new lines the same two writes happen, and then the listener receives onRulesRejected(500). For a 200 response whose data has limitHomeAd 3, a null second show count and a start time, HOME_LIMIT_AD becomes 3 and SYSTEM_START_TIME is overwritten as before. After that, onRulesApplied receives that same AppStatus instance, from which the caller can read the values it needs.

If the body is not valid JSON, or parseObject yields a null, the resulting exception reaches the catch block today and only the check status is reset. Afterwards, onRulesFailed receives that exception, and HOME_LIMIT_AD is still left alone. That matches the difference already documented between the two failure paths.

The header comment describes what run stores, so it needs a sentence saying that an optional listener is told the outcome after the stores. The new field and the interface get short comments in the file's style. No stored keys, values or request contents change, so neither the server nor saved preferences are affected.

Tests should pin down a few things. Each of the three outcomes should reach exactly one listener method, once per run. The preferences should already hold their new values when the callback fires. A listener that throws from onRulesApplied must not reset the check status. The one-argument constructor should produce the same preference writes as before for all three paths.

@@ -3,6 +3,8 @@
  * the check status, the home ad limit, a second show count and a system start time. A non-200
  * reply sets the check status to 0 and the home limit to 5. An exception sets only the check
  * status to 0. Settings missing from a successful reply leave the earlier stored values in place.
+ * An optional ResultListener is told once per run which of these outcomes happened, after the
+ * preferences have been written.
  */
 package app.ads.core;
 
@@ -23,13 +25,34 @@
 
 public class AdRuleFetcher implements Runnable {
     public final AppInfo ruleRequest;
+    // May be null, in which case the fetch stays silent as before.
+    public final ResultListener resultListener;
+
+    /**
+     * Told once per run how the fetch ended, after AdPreferences has been updated.
+     */
+    public interface ResultListener {
+        void onRulesApplied(AppStatus appStatus);
+
+        void onRulesRejected(int code);
+
+        void onRulesFailed(Exception e);
+    }
 
     public AdRuleFetcher(AppInfo appInfo) {
+        this(appInfo, null);
+    }
+
+    public AdRuleFetcher(AppInfo appInfo, ResultListener resultListener) {
         this.ruleRequest = appInfo;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        AppStatus appliedStatus = null;
+        Integer rejectedCode = null;
+        Exception failure = null;
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(this.ruleRequest));
@@ -45,6 +68,7 @@
                 SharedPreferences.Editor edit = AdPreferences.getInstance().preferences.edit();
                 edit.putInt("HOME_LIMIT_AD", 5);
                 edit.commit();
+                rejectedCode = response.getCode();
                 return;
             }
             // The data field is parsed a second time as AppStatus; null or malformed data throws
@@ -73,10 +97,29 @@
                 // putLong overwrites any earlier value, unlike putLongIfAbsent.
                 AdPreferences.getInstance().putLong("SYSTEM_START_TIME", appStatus.getSystemStartTime());
             }
+            // Only reported as applied once every write above has gone through.
+            appliedStatus = appStatus;
         } catch (Exception e) {
+            failure = e;
             // Unlike the non-200 path, this leaves HOME_LIMIT_AD unchanged.
             AdPreferences instance2 = AdPreferences.getInstance();
             instance2.setCheckStatus(0);
+        } finally {
+            // Outside the try so a throwing listener cannot reset the stored check status.
+            notifyListener(appliedStatus, rejectedCode, failure);
+        }
+    }
+
+    private void notifyListener(AppStatus appliedStatus, Integer rejectedCode, Exception failure) {
+        if (this.resultListener == null) {
+            return;
+        }
+        if (failure != null) {
+            this.resultListener.onRulesFailed(failure);
+        } else if (rejectedCode != null) {
+            this.resultListener.onRulesRejected(rejectedCode);
+        } else if (appliedStatus != null) {
+            this.resultListener.onRulesApplied(appliedStatus);
         }
     }
 }
